Once the room tags have been laid out, their set is frozen. Running the layout a second time fails because the views are still in the group, and nothing supports placing a room before an existing one, dropping a room or correcting its name. The only way out is to set everything up again, which throws away the user's current choice. Let a screen insert, remove and rename rooms after the first layout, look a tag up by its room name, and lay the tags out again as often as needed. Existing setup, add and layout calls must behave as they do now.

The manager is built around one pass: setup, an addTag for each room, then layoutTags. The comment inside the layout loop says it outright: each view can be added only once per setup, because setup is what removes the views from the group. Nothing in layoutTags takes the views out before addView runs, so the single pass is a hard limit and not just advice.

The failure itself comes from the platform. A ViewGroup refuses a child that already has a parent and throws an IllegalStateException. Say the tags are Kitchen, Bedroom and More, and layoutTags has run. If a screen adds Study and calls layoutTags again, the loop reaches Kitchen first, Kitchen still sits in the group, and the call throws before Study is reached. In a right-to-left layout the copied list is reversed, so Study goes in first and the exception comes at More.

The second gap is ordering. addTag always ends with tagViews.add(tag), so a room added later lands after everything else. The add-device settings activity adds its room names first and an extra tag called spreadName afterwards, with the first name checked. A new room there belongs before that trailing tag, and appending cannot express that. Removal and renaming have no support at all.

The smallest repair is for layoutTags to empty the group before it fills it. I put removeAllViews after the check for a missing group or context, so a call that cannot rebuild also does not wipe what is on screen. On a first layout after setup the group should already be empty, so today's callers see no difference. If someone put foreign children into the group between setup and layout they would now disappear, but according to the existing comment setup already clears the group's views, so I treat the group as owned by this manager.

I considered touching the group directly on each change, with addView at an index and removeView. That would have to repeat the right-to-left reversal that layoutTags performs on its copy, and the loop keeps an index counter, so spacing probably depends on a tag's position as well. Two places doing that arithmetic would drift apart. Rebuilding from tagViews keeps the list as the only source of order, and a list of rooms is short enough for the cost not to matter.

Insertion and removal therefore change only the list, and the screen calls layoutTags when it is ready. This matches the existing contract, where addTag shows nothing until layoutTags runs. It also lets a screen make several changes and lay out once. An automatic layout would need to know whether the first one has already happened, and would make the group visible too early if a room were inserted during the initial build.

For the API I address tags by room name and not by position. The activity already works with names: it reads getTagState(view).getText() on a click and holds spreadName. So insertTag takes the name of the room that should follow the new one, and appends when no tag has that name. An index would leave each caller to count tags and raise questions about bounds. The lookup, findTag, is public because a screen may want to hand its result to selectTag after a removal.

The view construction in addTag must be shared, since an inserted tag has to look and respond exactly like an added one. I keep that body in place and make it createTag, which returns the view, or null when the context is gone, the name is null or the inflated root is not a TextView. addTag then does what it did before in the same order: construct, updateTag with the checked flag and name, add to the list. Its comment about several checked tags moves along with that call, because that behaviour stays.

A checked insertion needs more care than a checked addTag. Passing true straight to updateTag would leave the earlier tag marked selected too, as the comment on addTag says of several checked tags. So insertTag stores the new tag as unchecked, calls selectTag(null) to release the earlier choice, and only then marks the new tag. I use selectTag(null) because the activity already calls it that way, and I mark the new tag through setTagSelected because selectTag probably does nothing when no tag was ever selected; that needs a quick check.

Take Kitchen, Bedroom and More again, with More selected by a click. Today addTag("Study", true) gives the list Kitchen, Bedroom, More, Study with both More and Study marked, and the next layoutTags throws. With insertTag("Study", true, "More") the list becomes Kitchen, Bedroom, Study, More, only Study is marked, and layoutTags draws those four in that order, or reversed in a right-to-left layout.

Renaming has two copies of the text to keep in step: what the TextView shows, and the TagState text the activity reads on a click. If only the view changed, a click would still report the old name. renameTag sets both, and leaves the selected flag and the position alone. setText makes the view refresh itself, so no new layout call is needed. An empty new name is refused, since a blank tag could not be told apart, and the method returns false as it does for an unknown room.

Names are not guaranteed to be unique, because addTag accepts the same name twice. findTag returns the first match in list order, and removal, renaming and insertion all follow from that. I do not want to reject duplicates now, since that would change what addTag accepts. Removing the selected room leaves nothing in the group selected until the user clicks or the screen selects another tag; choosing a replacement is a decision for the screen, not for this class.

One side effect of rebuilding is that a view taken out of its parent loses focus, so a focused tag loses it on a repeated layout. That happens only for screens that use the new ability, and a full new setup would lose it as well. The comments also have to follow: the header should mention later changes, the note on tagViews can no longer say creation order, and the loop comment about a single add per setup becomes false.

Tests should pin the contract more than the drawing. Two consecutive layoutTags calls must leave each tag in the group once, in list order, and in reverse for right-to-left. An insertion before a known name, before an unknown one, and with the checked flag should be checked for position and for a single selected tag. Removal and renaming should cover a known and an unknown room, and a renamed tag must give the new name both on screen and through getTagState. Finally, a plain setup, addTag and layoutTags sequence should give the same children and the same checked flags as before.

@@ -1,10 +1,11 @@
 /*
  * Builds room-name TextView tags for a FlowTagGroup and handles single-choice clicks on them, as
  * one shared instance. The expected order is setup with a context and group, addTag for each room,
- * then layoutTags. A click deselects the previously selected tag and selects the clicked one
- * before an optional outside listener runs. Each tag's selection and text live in a TagState
- * stored as the view's tag, which also decides its background. The context is held weakly, so
- * methods that need it return early once it is gone.
+ * then layoutTags. Rooms can be inserted, removed or renamed afterwards; insertions and removals
+ * show once layoutTags runs again. A click deselects the previously selected tag and selects the
+ * clicked one before an optional outside listener runs. Each tag's selection and text live in a
+ * TagState stored as the view's tag, which also decides its background. The context is held
+ * weakly, so methods that need it return early once it is gone.
  */
 package cafebabe;
 
@@ -30,8 +31,8 @@
 
 public class RoomTagManager implements View.OnClickListener {
     /**
-     * Holds tags in the order addTag created them; layoutTags adds them to the group, and setup
-     * clears them.
+     * Holds tags in reading order: addTag appends, insertTag can place a tag before another one.
+     * layoutTags adds them to the group, and setup clears them.
      */
     public final List<TextView> tagViews = new ArrayList<>();
 
@@ -53,9 +54,85 @@
     }
 
     public void addTag(String roomName, boolean isChecked) {
+        TextView tag = createTag(roomName);
+        if (tag == null) {
+            return;
+        }
+
+        // Stores a TagState with the checked flag and the name. When several tags are added
+        // checked, each keeps its selected state, but only the last becomes selectedViewRef.
+        updateTag(tag, isChecked, roomName);
+        tagViews.add(tag);
+    }
+
+    /**
+     * Places a new tag before the tag of nextRoomName, or at the end when there is no such tag. A
+     * checked tag takes over the selection. The tag shows once layoutTags runs again.
+     */
+    public void insertTag(String roomName, boolean isChecked, String nextRoomName) {
+        TextView tag = createTag(roomName);
+        if (tag == null) {
+            return;
+        }
+
+        updateTag(tag, false, roomName);
+        TextView nextTag = findTag(nextRoomName);
+        if (nextTag == null) {
+            tagViews.add(tag);
+        } else {
+            tagViews.add(tagViews.indexOf(nextTag), tag);
+        }
+
+        if (isChecked) {
+            // The earlier choice is released first, so that only the new tag stays selected.
+            selectTag(null);
+            setTagSelected(tag, true);
+        }
+    }
+
+    /**
+     * Drops the first tag of the room and tells whether there was one. The tag leaves the group
+     * once layoutTags runs again; if it was selected, no other tag is selected in its place.
+     */
+    public boolean removeTag(String roomName) {
+        TextView tag = findTag(roomName);
+        if (tag == null) {
+            return false;
+        }
+        return tagViews.remove(tag);
+    }
+
+    /**
+     * Renames the first tag of the room at once, keeping its position and selection. Returns false
+     * when there is no such tag or the new name is empty.
+     */
+    public boolean renameTag(String roomName, String newRoomName) {
+        TextView tag = findTag(roomName);
+        if (tag == null || TextUtils.isEmpty(newRoomName)) {
+            return false;
+        }
+        // The shown text and the stored one have to match, because click listeners read the latter.
+        tag.setText(newRoomName);
+        TagState.setText(getTagState(tag), newRoomName);
+        return true;
+    }
+
+    /**
+     * Returns the first tag whose stored text is the room name, or null when there is none.
+     */
+    public TextView findTag(String roomName) {
+        for (TextView tag : tagViews) {
+            if (getTagState(tag).getText().equals(roomName)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private TextView createTag(String roomName) {
         Context context = getContext();
         if (context == null || roomName == null) {
-            return;
+            return null;
         }
 
         // Inflated with no parent, so layoutTags can add it to the group with its own margin
@@ -63,7 +140,7 @@
         View customView = LayoutInflater.from(context)
             .inflate(R.layout.hand_device_info_setting_layout_room_name_textview, null);
         if (!(customView instanceof TextView)) {
-            return;
+            return null;
         }
 
         TextView tag = (TextView) customView;
@@ -81,11 +158,7 @@
         tag.setText(roomName);
         tag.setTextColor(ContextCompat.getColor(context, R.color.emui_color_text_primary));
         tag.setOnClickListener(this);
-        // Stores a TagState with the checked flag and the name. When several tags are added
-        // checked, each keeps its selected state, but only the last becomes selectedViewRef.
-        updateTag(tag, isChecked, roomName);
-
-        tagViews.add(tag);
+        return tag;
     }
 
     public final void updateTagBackground(View view) {
@@ -186,7 +259,11 @@
             return;
         }
 
-        // Reversal works on a copy, so tagViews keeps its creation order.
+        // Emptying the group first lets the same views be added again, so this method can run after
+        // every change to the tags.
+        tagGroup.removeAllViews();
+
+        // Reversal works on a copy, so tagViews keeps its reading order.
         List<TextView> copiedTagViews = new ArrayList<>(tagViews);
         if (DensityUtils2.isRtlLayout()) {
             // RTL模式要对列表顺序反转一下
@@ -210,8 +287,7 @@
             params.bottomMargin = margin;
 
             updateTagBackground(tagButton);
-            // Each view can be added only once per setup, because setup is what removes the views
-            // from the group.
+            // The group was emptied above, so no tag still has a parent here.
             tagGroup.addView(tagButton, params);
             index++;
         }
